The resource test only proves that texture files exist under the right names. A texture that is not a readable image, has an odd size, or stacks several frames without the animation file that goes with them passes unnoticed, and the game only shows the fault later. The scan also misses any mod reference written without exactly one space after the colon, so such files go unchecked. A model that names itself as its own ancestor sends the check into endless recursion and gives no useful message.

The test should catch all three and name the file at fault.

Today `everyModelTextureAndNameShips` hands each bound item model and each block's blockstate file to `checkModel`. That method opens the file, finds `"key": "technodecorationsmod:path"` pairs and follows them. A `parent` is followed as a model under `models/`. A `model` is followed as a block model under `models/block/`. Any other key is treated as a texture, and for a texture the method only asserts that `getResource` of the `.png` is not null. So the test's claim that every texture "ships" really means that a file of that name is on the classpath.

I see three gaps in those lines. The first is the pattern itself. It requires `": "` with exactly one space, and its own comment says so. A model written as `"layer0":"technodecorationsmod:items/technogun"` has no match at all, so its texture is never looked at, and the test passes without checking anything in that file. Hand-edited or reformatted JSON often drops that space. I want the scan to accept any whitespace around the colon, or none. That widens what is followed, so it tightens the test and loosens nothing. References without the mod prefix are still skipped, so vanilla resources are still not followed.

The second gap is recursion with no guard. If `models/item/technogun.json` says `"parent": "technodecorationsmod:item/technogun"`, `checkModel` builds `models/` + `item/technogun` + `.json`, which is the same path. It calls itself again on it forever, and the run ends in a StackOverflowError that names no file. I want a clear failure that shows the path of files that led back to the start.

The third gap is the texture's content. A zero-byte or misnamed file, or a JPEG saved with a `.png` suffix, satisfies the existing check. The renderer probably also expects a width that is a power of two, and a height that is either equal to the width or a whole number of square frames. A multi-frame strip needs a `.png.mcmeta` beside it to animate, and otherwise it probably loads as a broken or stretched sprite. None of this is visible until someone opens the game.

For the cycle, I keep `checkModel(String)` as the entry point, so the two calls in the test method stay as they are. It delegates to a new overload that also takes a `Deque<String>` of the files currently being followed. Before opening a file, that overload asserts the file is not already in the chain. It then uses `addLast` to append itself before following its references, and `removeLast` once the loop is done. I use `addLast` and `removeLast` rather than `push` and `pop` so the deque prints outermost first in the failure message. Because each file leaves the chain when it finishes, a blockstate that names the same block model in two variants is not mistaken for a cycle. Those are siblings, not ancestors.

I considered a plain visited set shared across the whole run instead. It would flag perfectly legal reuse, such as two items sharing a parent or a block model reached from several variants. The chain detects only true ancestry, which is the case that actually recurses. I also considered a depth limit, but that would be an arbitrary number and would not say which file loops.

Textures get their own private method, `checkTexture`, since the else branch is about to grow beyond one line. It keeps the existing assertion first, with the same message, the bare texture path, so a missing file reports exactly as it does now. It then reads the URL with `ImageIO.read`. That call returns null for data no installed reader understands, which gives "is not a readable image". After that it takes the width and height. `Integer.bitCount(width) == 1` holds only for powers of two, and it also rejects a width of 0. `height % width` must be 0. If `height > width`, the `.png.mcmeta` resource must exist. `ImageIO` and `BufferedImage` are in the standard library and work without a display, so a headless build is fine. `ImageIO.read` throws IOException, so both `checkModel` overloads now declare `throws Exception`. The only caller is the test method, which already declares it.

For the imports, I need `java.awt.image.BufferedImage`, `java.net.URL`, `java.util.ArrayDeque`, `java.util.Deque` and `javax.imageio.ImageIO`. They go in alphabetical order within the existing groups, with the `javax` import in a block of its own after `java.util.regex`.

Some example inputs. Take an item model containing `"layer0":"technodecorationsmod:items/gear"` and no space. Today the matcher finds nothing and the file is accepted. With the new pattern, `group(1)` is `layer0` and `group(2)` is `items/gear`, so `textures/items/gear.png` is loaded and measured. Now take a texture of 16 by 48 pixels with no `.mcmeta`. Today it passes because it exists. After the change, the width passes the power-of-two test and 48 % 16 is 0, but since 48 > 16 the check fails with "items/gear has 3 frames but no .mcmeta". A 24 by 24 image fails with "is 24 pixels wide, not a power of two". The self-parenting model above fails with "cycle: [models/item/technogun.json] -> models/item/technogun.json" instead of overflowing the stack.

The rest of the file is untouched. The `parent` and `model` routing stays the same, and so does the lang check. `assertRegistered`, which the server test also calls, is unchanged, so that test keeps getting exactly what it gets now. I also adjust the comments that would otherwise be false. The pattern comment no longer claims exactly one space, and the comment in the test method now says the walk goes down to the textures. Each new helper gets a short comment on what it requires, in the style of the existing `checkModel` comment.

To pin this down, the test's own resources are the fixtures. Every reachable mod texture must now decode and satisfy the size rules. A reference written without a space must still be followed. Any accidental parent loop must fail by name.

@@ -6,14 +6,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,7 +87,8 @@
 
 	@Test
 	public void everyModelTextureAndNameShips() throws Exception {
-		// Follows every bound item model, then each block's blockstate file.
+		// Follows every bound item model, then each block's blockstate file, down to the textures
+		// they name, each of which must decode as a usable image.
 		for (Map<Integer, ModelResourceLocation> models : models().values())
 			for (ModelResourceLocation model : models.values())
 				checkModel("models/item/" + model.getPath() + ".json");
@@ -99,20 +106,44 @@
 	}
 
 	// the file exists, and so does each model and texture of the mod that it names
-	private void checkModel(String file) {
+	private void checkModel(String file) throws Exception {
+		checkModel(file, new ArrayDeque<String>());
+	}
+
+	// chain holds the files being followed on the way to this one, outermost first, so a model
+	// that names itself as an ancestor fails with its path instead of recursing without end
+	private void checkModel(String file, Deque<String> chain) throws Exception {
+		assertFalse("cycle: " + chain + " -> " + file, chain.contains(file));
 		InputStream in = getClass().getResourceAsStream("/assets/technodecorationsmod/" + file);
 		assertNotNull(file, in);
-		// Reads the whole file at once and finds only "key": "technodecorationsmod:path" pairs
-		// written with one space after the colon, so vanilla resources are not followed.
-		Matcher named = Pattern.compile("\"(\\w+)\": \"technodecorationsmod:([^\"]+)\"").matcher(new Scanner(in).useDelimiter("\\A").next());
+		// Reads the whole file at once and finds only "key": "technodecorationsmod:path" pairs,
+		// with or without whitespace around the colon, so vanilla resources are not followed.
+		Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"technodecorationsmod:([^\"]+)\"").matcher(new Scanner(in).useDelimiter("\\A").next());
 		// "parent" names a model under models, "model" a block model; any other key is taken as a
 		// texture path under textures.
+		chain.addLast(file);
 		while (named.find())
 			if (named.group(1).equals("parent"))
-				checkModel("models/" + named.group(2) + ".json");
+				checkModel("models/" + named.group(2) + ".json", chain);
 			else if (named.group(1).equals("model"))
-				checkModel("models/block/" + named.group(2) + ".json");
+				checkModel("models/block/" + named.group(2) + ".json", chain);
 			else
-				assertNotNull(named.group(2), getClass().getResource("/assets/technodecorationsmod/textures/" + named.group(2) + ".png"));
+				checkTexture(named.group(2));
+		chain.removeLast();
+	}
+
+	// the texture exists and decodes as an image; its width is a power of two and its height a
+	// whole number of square frames, and more than one frame needs the .mcmeta that animates it
+	private void checkTexture(String path) throws Exception {
+		String file = "/assets/technodecorationsmod/textures/" + path + ".png";
+		URL png = getClass().getResource(file);
+		assertNotNull(path, png);
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(path + " is not a readable image", image);
+		int width = image.getWidth(), height = image.getHeight();
+		assertTrue(path + " is " + width + " pixels wide, not a power of two", Integer.bitCount(width) == 1);
+		assertEquals(path + " is " + width + "x" + height + ", not whole square frames", 0, height % width);
+		if (height > width)
+			assertNotNull(path + " has " + height / width + " frames but no .mcmeta", getClass().getResource(file + ".mcmeta"));
 	}
 }
